Emptiness checks in the message screen are written by hand in several different ways. Stored messages go through a null check on the store result and then a null-and-size check, once when the screen opens and again when it refreshes. The refresh repeats its hint and notify logic in both branches. A hand-written null-and-empty test guards the upgrade URL, although the same screen already uses the platform helper for the popup text. The checks should read one consistent way, with the screen behaving exactly as it does now.

The screen fills its list from the message store twice. loadData runs from onCreate, and updateData runs after every GetMessageTask. Both begin with MessageManager.newInstance().readTop(), test the returned MessageList for null, pull out getMessageList(), and then test that list for null and for size() > 0. The two copies differ only in their local names, msgLists in one and msgList in the other. A reader has to compare them closely to see that they really are the same.

updateData has a further problem. After clearing messageList it branches on whether the store result was null. In the non-null branch it may add the stored messages, then sets noDataHit from messageList.size() == 0, then calls messageAdapter.notifyDataSetChanged(). The else branch has the same visibility if/else and the same notify call, word for word. Since messageList has just been cleared and nothing is added on the null path, the else branch always shows the hint. The reader cannot learn that without tracing the code. The branch exists only because the store can return null. Once there is always a list to work with, the branch goes away.

I plan one private helper that reads the store and always returns a list. If readTop() gives null, or the MessageList it gives has a null message list, the helper returns Collections.emptyList(). Otherwise it returns the stored list. I read getMessageList() once into a local rather than calling it twice. It is probably a plain getter, but a single call removes any doubt. This needs java.util.Collections imported next to ArrayList.

With that helper, loadData becomes one read and one isEmpty() test. Only a non-empty result is added to messageList and followed by notifyDataSetChanged(). This keeps its current rule that an empty store leaves the list alone and does not touch the hint. It also keeps the pairing the field comment asks for: an in-place change followed by a notify. I keep the comment saying the hint is left to updateData, reworded so it no longer talks about a null store result, which loadData no longer sees.

updateData becomes a straight sequence. It reads through the helper, clears messageList, adds everything the helper returned (adding an empty list is harmless), and sets noDataHit to VISIBLE or GONE with a single conditional on messageList.isEmpty(). It then calls notifyDataSetChanged() once. The comment about clearing first to avoid duplicates from loadData stays true. I reword its second sentence to say that when the store holds nothing the list stays empty and the hint shows, which covers both the null result and the null inner list. The worked example in the comment, three stored messages hiding the hint and an empty list showing it, still holds as written.

Here are the cases I checked for updateData. With a store holding three messages, the old code takes the non-null branch, adds three, sees size 3, hides the hint and notifies. The new code gets the three-element list, adds three, finds it not empty, hides the hint and notifies. When readTop() returns null, the old code takes the else branch, finds size 0, shows the hint and notifies. The new code gets the empty list, adds nothing, finds it empty, shows the hint and notifies. When readTop() returns a MessageList whose inner list is null, the old code skips the addAll in the non-null branch and shows the hint. The new helper turns that into an empty list with the same outcome.

onPostExecute in GetMessageTask has the same shape one level deeper. There is a null check on result, a local for the code, and a nested "0".equals(code), wrapped around a null-and-size test on the fetched list. I merge the first two conditions into result != null && "0".equals(result.getCode()). Short-circuit evaluation means getCode() is still never called on a null result. The inner test becomes msgList != null && !msgList.isEmpty(). Appending to the store still happens only for code "0" with at least one message. updateData() still runs afterwards in every case, outside the condition. The comment above the condition still states exactly that, so I keep it and move it out one level.

I considered sending the fetched list through the new helper too, but that would be wrong. The helper reads the store, while onPostExecute has to look at the server result before deciding whether to append it. There is also no reason to give the fetched list an empty fallback, because the only thing done with it is the emptiness test. So that spot keeps its own null check and only the size idiom changes.

The last hand-written check is in the item click handler. It tests downloadUrl != null && !"".equals(downloadUrl) before calling checkUpdate. checkUpdate itself already uses TextUtils.isEmpty for the popup content, and TextUtils is already imported. TextUtils.isEmpty is true exactly when the argument is null or has length zero. Its negation therefore matches the current condition for every input, including an apk_url of "" (skipped before and after) and a URL with only spaces (passed on before and after, since neither check trims). The comment above the upgrade branch says the metadata needs a non-empty apk_url, which remains accurate.

I am deliberately leaving the null check in download() alone. Its comment says a null URL does nothing. Switching it to an emptiness test would start ignoring an empty string that today reaches DownloadAsyncTaskTool, which is a behaviour change. Callers in this class never pass one anyway, so it does not fit this tidy-up.

Nothing visible to other code changes. No public or package-level name changes. loadData and updateData keep their signatures. The helper is private. The "from" handling and the entry points used by the welcome and contacts screens, which only build an Intent for this activity, are untouched. messageList is still the same object the adapter holds, and it is still only changed in place. The list from Collections.emptyList() is immutable, but it is only ever read by addAll and isEmpty, never stored or modified, so that does not matter. When the store does return a list, addAll copies its elements just as before, so no aliasing is introduced.

A test should pin updateData's three store states: three messages, a null MessageList, and a MessageList with a null inner list. It should assert the row count and the noDataHit visibility in each, expecting 3 and GONE, 0 and VISIBLE, 0 and VISIBLE. For loadData it should check that an empty store leaves messageList empty and does not change the hint's initial visibility. For onPostExecute, a result with code "1" and messages must not be appended. A result with code "0" and an empty list must not be appended either. A null result must still lead to updateData running.

For the click handler, a test with apk_url set to null, to "" and to a real URL should show that only the last one opens the upgrade popup. That is the same split the current condition produces.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
@@ -147,7 +148,7 @@
                         MetaData data = message.getMetaData();
                         if (data != null) {
                             String downloadUrl = data.getApk_url();
-                            if (downloadUrl != null && !"".equals(downloadUrl)) {
+                            if (!TextUtils.isEmpty(downloadUrl)) {
                                 checkUpdate(downloadUrl, message.getContent());
                             }
                         }
@@ -167,16 +168,26 @@
     }
 
     void loadData() {
-        // A null store result or an empty list leaves messageList unchanged; the empty-state hint
-        // is set only by updateData.
-        MessageList messageListTemp = MessageManager.newInstance().readTop();
-        if (messageListTemp != null) {
-            List<Message> msgLists = messageListTemp.getMessageList();
-            if (msgLists != null && msgLists.size() > 0) {
-                messageList.addAll(msgLists);
-                messageAdapter.notifyDataSetChanged();
-            }
-        }
+        // An empty store leaves messageList unchanged; the empty-state hint is set only by
+        // updateData.
+        List<Message> stored = readStoredMessages();
+        if (!stored.isEmpty()) {
+            messageList.addAll(stored);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the messages currently in the store, or an empty list when the store has no result
+     * or its result holds no message list.
+     */
+    private List<Message> readStoredMessages() {
+        MessageList stored = MessageManager.newInstance().readTop();
+        List<Message> messages = stored == null ? null : stored.getMessageList();
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
     }
 
     @Override
@@ -278,34 +289,17 @@
 
         // Read after GetMessageTask may have appended, so the list shows stored and newly fetched
         // messages together.
-        MessageList messageListTemp = MessageManager.newInstance().readTop();
-
-        // Clearing first prevents duplicates from loadData. If the store returns null, the list
+        List<Message> stored = readStoredMessages();
+
+        // Clearing first prevents duplicates from loadData. If the store holds nothing, the list
         // stays empty and the hint is shown.
         messageList.clear();
-        if (messageListTemp != null) {
-            List<Message> msgList = messageListTemp.getMessageList();
-            if (msgList != null && msgList.size() > 0) {
-                messageList.addAll(msgList);
-            }
-
-            // Example: with 3 stored messages the hint is hidden and 3 rows show; with an empty
-            // stored list the hint is visible.
-            if (messageList.size() == 0) {
-                noDataHit.setVisibility(View.VISIBLE);
-            } else {
-                noDataHit.setVisibility(View.GONE);
-            }
-
-            messageAdapter.notifyDataSetChanged();
-        } else {
-            if (messageList.size() == 0) {
-                noDataHit.setVisibility(View.VISIBLE);
-            } else {
-                noDataHit.setVisibility(View.GONE);
-            }
-            messageAdapter.notifyDataSetChanged();
-        }
+        messageList.addAll(stored);
+
+        // Example: with 3 stored messages the hint is hidden and 3 rows show; with an empty
+        // stored list the hint is visible.
+        noDataHit.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        messageAdapter.notifyDataSetChanged();
     }
 
     private class GetMessageTask extends AsyncTask<Void, Void, MessageList> {
@@ -343,15 +337,12 @@
             super.onPostExecute(result);
             view_loading.setVisibility(View.GONE);
 
-            if (result != null) {
-                String code = result.getCode();
-                // Only code "0" with at least one message is appended to the store. In every case
-                // updateData still runs, so the list is always rebuilt from the store.
-                if ("0".equals(code)) {
-                    List<Message> msgList = result.getMessageList();
-                    if (msgList != null && msgList.size() > 0) {
-                        MessageManager.newInstance().append(result);
-                    }
+            // Only code "0" with at least one message is appended to the store. In every case
+            // updateData still runs, so the list is always rebuilt from the store.
+            if (result != null && "0".equals(result.getCode())) {
+                List<Message> msgList = result.getMessageList();
+                if (msgList != null && !msgList.isEmpty()) {
+                    MessageManager.newInstance().append(result);
                 }
             }
 
